The More screen tests confirm that each entry opens the right screen and that the back view finishes it. They never check that nothing else gets started along the way. An entry that launches two screens, a back view that starts a new More screen instead of only finishing, or a data-saving switch that opens something would all pass unnoticed. The same blind spot exists after the network-settings button in the offline test. The tests should fail whenever a click starts more than it should, or when the More screen itself closes. A wrong screen should be reported by its class name.

Right now the first test flips the selected state of the iv_more_liuliang view twice and only looks at that state. It then calls openAndGoBack three times. For each entry, openAndGoBack clicks it, takes one intent from Phone.nextStarted(), hands that intent to Phone.open, clicks the back view of the opened activity and asserts that the opened activity is finishing. That is all it checks. Each step consumes exactly one queued start, and nothing ever asks whether the queue is empty afterwards.

This leaves a real gap. Say clicking ll_more_help starts HelpPayActivity and then, by mistake, some second screen. Today Phone.nextStarted() hands back the first intent, Phone.open accepts it, and the second intent just sits in the queue. The test passes. The same goes for a back view that calls finish() but also starts MoreActivity again. That is a common slip on screens like these, and opened.isFinishing() is still true, so nothing fails. The data-saving switch has no such check at all. If it opened a screen as well as toggling its selection, the assertions on saving.isSelected() would not notice.

The offline test has the same shape. It clicks the positive button, takes one started intent and checks that its action is Settings.ACTION_WIRELESS_SETTINGS. A second start from that button would go unseen.

What I want is one small assertion that the start queue is empty, called after every step that must start nothing more. Robolectric already offers this through the application shadow. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the next queued start, or null when there is none. Phone.nextStarted() very probably reads the same instrumentation queue, since activity and application shadows share it in Robolectric. So draining through the application shadow sees exactly what Phone.nextStarted() would have seen next. A private helper assertNothingStarted() will call it and assert null. Its failure message will include the intent, so a failing run shows what was started. The file already uses shadowOf and RuntimeEnvironment.getApplication(), so the only new import is assertNull.

I considered adding a second variant of Phone.nextStarted() that may return null. But Phone lives outside this file and other tests probably rely on it, and the Robolectric call does the job here. I also considered counting all started intents at the end of the test. That would not tell me which click caused the extra start, and it would mix up the three entries. Checking after each step points at the culprit.

Inside openAndGoBack I will also keep the intent in a local variable and assert its component class name against screen.getName() before passing it to Phone.open. Today the file only says Phone.open throws when the intent does not name the screen. An explicit assertEquals gives a failure that prints both class names, which is more useful when an entry is wired to the wrong activity. The intent is still passed to Phone.open unchanged, so that check stays as well. If an entry ever used an implicit intent, getComponent() would be null and this fails with a null pointer. Phone.open would probably reject such an intent anyway, so no case that passes today is lost.

The helper runs at two points in openAndGoBack: after the entry's intent is taken, and again after the back click, next to the existing isFinishing assertion. I leave out a check between Phone.open and the back click. What the opened screen starts during its own creation is not what this test is about, and I have not seen those screens' onCreate. In the first test the helper follows each of the two switch clicks. After the three openAndGoBack calls I add assertFalse(more.isFinishing()). None of the entries or back views should close the More screen itself, and nothing checks that today. In the offline test the helper follows the wireless-settings assertion.

Two examples. With the code as it should be, clicking ll_more_yingpin queues one intent for RecruitmentActivity. Phone.nextStarted() takes it, the component check sees RecruitmentActivity's name on both sides, the queue is empty so assertNull passes, and the back click queues nothing, so the last check passes too. Now say iv_recruitment_back called startActivity for MoreActivity before finishing. Under the present lines, opened.isFinishing() is true and the test passes. Under the new lines, the helper finds the MoreActivity intent and fails with "unexpected start: " followed by that intent.

Edge cases. The helper drains one entry on failure, which does not matter because the test is failing anyway. On success it consumes nothing. Robolectric resets the instrumentation state between tests, so an intent left by one test cannot trip another. Nothing in the WeChat broadcast test changes. No existing assertion is dropped or loosened. The javadoc of openAndGoBack must now also mention the direct component check and the empty-queue rule, so I rewrite it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,17 @@
 		assertFalse(saving.isSelected());
 		Phone.click(more, R.id.iv_more_liuliang);
 		assertTrue(saving.isSelected());
+		// The switch only changes its own state; it must not open any screen.
+		assertNothingStarted();
 		Phone.click(more, R.id.iv_more_liuliang);
 		assertFalse(saving.isSelected());
+		assertNothingStarted();
 
 		openAndGoBack(more, R.id.ll_more_help, HelpPayActivity.class, R.id.iv_helppay_back);
 		openAndGoBack(more, R.id.ll_more_xingmei, OnXingMeiActivity.class, R.id.iv_xm_back);
 		openAndGoBack(more, R.id.ll_more_yingpin, RecruitmentActivity.class, R.id.iv_recruitment_back);
+		// Going back from every entry finishes only the opened screen, never the More screen.
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -67,6 +73,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Phone.nextStarted().getAction());
+		// The positive button opens the settings screen and nothing besides it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,13 +87,27 @@
 	}
 
 	/**
-	 * Phone.open throws unless the next started intent names screen, so each entry must start
-	 * exactly that activity.
+	 * Phone.open throws unless the next started intent names screen; the component is also checked
+	 * directly so that a failure names the class that was started. Each entry must start exactly
+	 * that one activity, and its back view must finish it without starting anything further.
 	 */
 	private static void openAndGoBack(MoreActivity more, int entry, Class<? extends Activity> screen, int back) {
 		Phone.click(more, entry);
-		Activity opened = Phone.open(screen, Phone.nextStarted());
+		Intent started = Phone.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted();
+		Activity opened = Phone.open(screen, started);
 		Phone.click(opened, back);
 		assertTrue(opened.isFinishing());
+		assertNothingStarted();
+	}
+
+	/**
+	 * Fails if any activity start is still queued, so a click that starts a second screen, or a
+	 * back view that starts a screen instead of only finishing, cannot pass unnoticed.
+	 */
+	private static void assertNothingStarted() {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 }
